The Seven Stars effects work out the same shapes twice: once for the dynamic lights and once for the sprites. The burst's heart and the path of its plunging stars, the raised start and end of a streak's beam, and the twinkle of each mark are each written out separately in both passes, and the burst's heart a third time when its sparks spawn. If someone tunes one copy, the lights quietly drift away from what is drawn. Each of these should be defined once so that light and sprite cannot disagree, with nothing on screen changing.

The light pass in submitLights and the draw passes in onRenderLevel, drawBurst and drawStreak describe the same moving objects, and each one rebuilds the geometry inline. For a burst, the heart is b.at.add(0, b.height * 0.6, 0) in both submitLights and drawBurst, and burst() builds it a third time from e.position() and e.getBbHeight(). The crown the stars plunge from is b.at.add(0, b.height + RING_HEIGHT + 0.25, 0), and the plunge itself is dipperPlace(top, i, camera).lerp(heart, ...). Only the squared progress is spelled differently: submitLights writes (t / PLUNGE_TICKS) * (t / PLUNGE_TICKS), while drawBurst names it p and writes p * p. For a streak, both passes start with st.from.add(0, 0.9, 0) and st.to.add(0, 0.9, 0). Each mark's twinkle, 0.85f + 0.15f * Mth.sin(now * 0.3f + i * 1.7f), appears once to scale a light and once to scale a sprite.

Nothing is wrong with the output today, because the copies happen to match. The weakness is that they only match by hand. If the plunge easing changes in drawBurst but not in submitLights, the lit points and the visible stars separate partway through the plunge. If the beam height changes in one place only, the midpoint light hangs off the beam. The comments document each of these numbers at only one of its copies.

The natural home for the burst and streak geometry is the records themselves, because every copy derives only from the record's own fields plus the camera. I plan to give Burst a heart() and a plunge(i, t, camera) that returns where Dipper star i is t ticks in. I plan to give Streak a beamFrom() and beamTo() for the two raised endpoints. I cannot reuse the name start for the endpoint, because it is already the float component holding game time. For the twinkle I plan a small static helper beside placeOf that takes now and the star index, since it depends on no record. I considered a single helper taking a Burst and returning both heart and crown, but the crown is only used inside the plunge. Keeping it private to plunge() means one method fewer and no pair type.

Doing this in the records instead of in static helpers on the outer class keeps the derivations next to the fields they read. Both records are private nested records, so they can reach RING_HEIGHT, PLUNGE_TICKS and dipperPlace directly. No other file sees them. The one record another file builds is Ghost, and I do not change it.

The arithmetic must stay bit for bit the same. In plunge() I compute p = t / PLUNGE_TICKS as a float and pass p * p to lerp, which widens to double just as both current call sites do. The heart keeps height * 0.6 in double. The twinkle helper keeps the exact float expression. In burst(), the record is built from e.position() and e.getBbHeight() before the heart is taken from it. That gives the same position the current second e.position() call returns, because nothing moves the entity between the two calls on the client thread.

Here is a worked example with a burst captured at (0, 64, 0) with height 1.8. Today submitLights and drawBurst both place the heart at (0, 65.08, 0), and heart() gives the same point. At t = 2 the progress is 0.5, so each star has covered 0.25 of the way from its seat toward the heart. That holds before and after, and for the light and the sprite alike. A streak from (0, 64, 0) to (10, 64, 0) still runs its beam from (0, 64.9, 0) to (10, 64.9, 0). Its midpoint light still sits at (5, 64.9, 0) with range 2 + 10 / 2 = 7. For twinkle, now = 0 and i = 0 gives 0.85, and i = 1 gives about 0.85 + 0.15 × 0.99 ≈ 0.999, in both the light's 0.45f factor and the sprite's size.

There are a few smaller consequences. In submitLights the crown was computed once outside the seven-star loop, and now plunge() computes it per star. That is fourteen cheap vector additions, a crown and a heart per star, and only during the first PLUNGE_TICKS of a burst. drawBurst still needs its own p, because the star's size shrinks by 0.4f * p. The lambda captures p as before, and p stays effectively final. The heart local in drawBurst stays as well, since the flash sprite uses it further down. In onRenderLevel I drop the local twinkle variable and call the helper inline. That also avoids a local sharing the method name.

I also need to move the comments. The note about squared progress and "at t=2, p=0.5, a quarter of the way" belongs on plunge(). The note about the 0.7 to 1.0 range and the i * 1.7 phase belongs on the twinkle helper. I should remove both from the call sites so they are not left describing code that is no longer there. The drawBurst plunge comment can mention the shrink, since that is the only plunge logic left at that site.

No public entry point changes. marks, burst, streak, fx, shown, show and the static helpers and constants used by the technique effects keep their signatures. Ghost is untouched, and dipperPlace, light, sprite, beam, flat and vertex still behave as they do.

A test, or a quick check in a dev world, should establish a few things. Burst.heart() matches the old inline expression for a couple of heights. plunge at t = 0 sits exactly on dipperPlace of the crown, and plunge at t = PLUNGE_TICKS lands on the heart. The streak endpoints are raised by exactly 0.9. Visually, the burst's plunging lights should still ride on the plunging stars, and the streak midpoint light should stay on the beam.

@@ -162,9 +162,34 @@
         float fullSince = -1f;
     }
 
-    private record Burst(int entityId, Vec3 at, float height, float start) {}
-
-    private record Streak(int playerId, Vec3 from, Vec3 to, float start, List<Integer> hits) {}
+    private record Burst(int entityId, Vec3 at, float height, float start) {
+        /** Where the flash sits and the stars plunge to: six tenths up the captured height. */
+        Vec3 heart() {
+            return at.add(0, height * 0.6, 0);
+        }
+
+        /**
+         * Where Dipper star {@code i} is {@code t} ticks into the plunge. Squared progress makes
+         * the stars speed up: at t=2, p=0.5 and a star has covered a quarter of the way.
+         */
+        Vec3 plunge(int i, float t, Camera camera) {
+            float p = t / PLUNGE_TICKS;
+            Vec3 top = at.add(0, height + RING_HEIGHT + 0.25, 0);
+            return dipperPlace(top, i, camera).lerp(heart(), p * p);
+        }
+    }
+
+    private record Streak(int playerId, Vec3 from, Vec3 to, float start, List<Integer> hits) {
+        /** The beam's start, raised 0.9 above where the player stood. */
+        Vec3 beamFrom() {
+            return from.add(0, 0.9, 0);
+        }
+
+        /** The beam's end, raised 0.9 above where the player landed. */
+        Vec3 beamTo() {
+            return to.add(0, 0.9, 0);
+        }
+    }
 
     private static final List<Streak> STREAKS = new ArrayList<>();
 
@@ -226,10 +251,7 @@
             // below is given to every full entity in range.
             if (n < LIT_TARGETS) {
                 for (int i = 0; i < s.count; i++) {
-                    // Twinkle ranges from 0.7 to 1.0. The i * 1.7 phase keeps stars from pulsing
-                    // in step.
-                    float twinkle = 0.85f + 0.15f * Mth.sin(now * 0.3f + i * 1.7f);
-                    light(sink, placeOf(e, s, i, now, camera), STAR_LIGHT, 0.45f * twinkle, 4.5f, 0f);
+                    light(sink, placeOf(e, s, i, now, camera), STAR_LIGHT, 0.45f * twinkle(now, i), 4.5f, 0f);
                 }
             }
             if (full) {
@@ -240,7 +262,7 @@
         for (Streak st : STREAKS) {
             float t = now - st.start;
             float fade = 1f - Mth.clamp(t / STREAK_TICKS, 0f, 1f);
-            Vec3 a = st.from.add(0, 0.9, 0), b = st.to.add(0, 0.9, 0);
+            Vec3 a = st.beamFrom(), b = st.beamTo();
             if (t < HEAD_TICKS) {
                 // Only while the head travels, the first 3 ticks.
                 light(sink, a.lerp(b, t / HEAD_TICKS), STAR_LIGHT, 3.0f, 7.0f, 0.4f);
@@ -260,12 +282,10 @@
         for (Burst b : BURSTS) {
             float t = now - b.start;
             float k = Mth.clamp(t / BURST_TICKS, 0f, 1f);
-            Vec3 heart = b.at.add(0, b.height * 0.6, 0);
-            light(sink, heart, BURST_LIGHT, 4.5f * (1f - k) * (1f - k), 12f, 0.6f * (1f - k));
+            light(sink, b.heart(), BURST_LIGHT, 4.5f * (1f - k) * (1f - k), 12f, 0.6f * (1f - k));
             if (t < PLUNGE_TICKS) {
-                Vec3 top = b.at.add(0, b.height + RING_HEIGHT + 0.25, 0);
                 for (int i = 0; i < 7; i++) {
-                    light(sink, dipperPlace(top, i, camera).lerp(heart, (t / PLUNGE_TICKS) * (t / PLUNGE_TICKS)), STAR_LIGHT, 0.5f, 3f, 0f);
+                    light(sink, b.plunge(i, t, camera), STAR_LIGHT, 0.5f, 3f, 0f);
                 }
             }
         }
@@ -337,8 +357,9 @@
         }
         // Position and height are captured now, so the burst stays where the entity stood rather
         // than following it.
-        BURSTS.add(new Burst(entityId, e.position(), e.getBbHeight(), level.getGameTime()));
-        Vec3 heart = e.position().add(0, e.getBbHeight() * 0.6, 0);
+        Burst b = new Burst(entityId, e.position(), e.getBbHeight(), level.getGameTime());
+        BURSTS.add(b);
+        Vec3 heart = b.heart();
         RandomSource random = level.random;
         for (int i = 0; i < 40; i++) {
             // Outward sparks with horizontal speed 0.15 to 0.4 and a small upward lift of up to
@@ -495,6 +516,14 @@
         }
     }
 
+    /**
+     * Brightness and size factor for mark {@code i}: it ranges from 0.7 to 1.0, and the i * 1.7
+     * phase keeps stars from pulsing in step.
+     */
+    private static float twinkle(float now, int i) {
+        return 0.85f + 0.15f * Mth.sin(now * 0.3f + i * 1.7f);
+    }
+
     /** Where mark {@code i} stands this frame: ringing the head, or seated. */
     private static Vec3 placeOf(Entity e, Shown s, int i, float now, Camera camera) {
         Vec3 top = e.getPosition(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false))
@@ -582,8 +611,7 @@
             for (int i = 0; i < 7; i++) {
                 Vec3 at = placeOf(e, s, i, now, camera).subtract(eye);
                 if (i < s.count) {
-                    float twinkle = 0.85f + 0.15f * Mth.sin(now * 0.3f + i * 1.7f);
-                    float size = STAR_SIZE * (full ? 1.15f : 1f) * twinkle;
+                    float size = STAR_SIZE * (full ? 1.15f : 1f) * twinkle(now, i);
                     // The i offset keeps stars from rolling in unison.
                     float spin = now * 0.02f + i;
                     draws.get(STAR).add(out -> sprite(out, m, at, camera, size, pulse, spin));
@@ -633,16 +661,13 @@
             Vec3 eye) {
         float t = now - b.start;
         float k = Mth.clamp(t / BURST_TICKS, 0f, 1f);
-        Vec3 heart = b.at.add(0, b.height * 0.6, 0);
-
-        // The plunge: each star of the dipper drops into the heart.
+        Vec3 heart = b.heart();
+
+        // The plunge: each star of the dipper drops into the heart, shrinking as it goes.
         if (t < PLUNGE_TICKS) {
-            // Squared progress makes the stars speed up. At t=2, p=0.5 and a star has covered a
-            // quarter of the way.
             float p = t / PLUNGE_TICKS;
-            Vec3 top = b.at.add(0, b.height + RING_HEIGHT + 0.25, 0);
             for (int i = 0; i < 7; i++) {
-                Vec3 at = dipperPlace(top, i, camera).lerp(heart, p * p).subtract(eye);
+                Vec3 at = b.plunge(i, t, camera).subtract(eye);
                 final int idx = i;
                 draws.get(STAR).add(out -> sprite(out, m, at, camera, STAR_SIZE * (1f - 0.4f * p), 1f, idx));
             }
@@ -676,7 +701,7 @@
             return;
         }
         float fade = 1f - t / STREAK_TICKS;
-        Vec3 a = st.from.add(0, 0.9, 0), b = st.to.add(0, 0.9, 0);
+        Vec3 a = st.beamFrom(), b = st.beamTo();
         float head = Mth.clamp(t / HEAD_TICKS, 0f, 1f);
         // The tail starts only after the head arrives and runs over the remaining 11 ticks.
         // Squaring it makes the tail start slowly and speed up.
